The browse tests search for each word only once, on a screen that has just been opened. They therefore say nothing about a second search on the same screen, a word with no match, or loading more once everything is listed, and mistakes there would go unnoticed. Please cover these cases. In addition, when a wait for products times out, the failure message describes the screen as it was before the wait, and the two price-sort waits give no message at all. A failed wait should tell what is listed at the end. Every present check should stay.

The search coverage amounts to one word typed into one new screen. The name search test sets 茶, taps the button, waits for something to appear and compares the list with 普洱茶饼. The paging test does the same with 蜜桃 and waits for 20 names, then later for 25. In neither does a second search follow on the same activity, and that is where a paged list most easily goes wrong: old rows can stay behind, or the page position of the last search can leak into the next one.

The waits have a weakness of their own. `assertTrue(StoreKit.seen(a), until { ... })` looks as if it reports the screen at the timeout, but Kotlin evaluates arguments from left to right. `StoreKit.seen(a)` therefore runs before `until` has polled even once, and the message holds whatever was on the screen at that moment. The two waits after the price taps pass no message, so a wrong order there would fail with nothing to go on.

I can cure this by doing the wait first, keeping its result, and only then building the message. That belongs in one helper, `waitForProducts`, which takes the activity and a condition on the list of names. Swapping the order inside each assertion would need a local variable at every wait, and the next wait somebody writes would probably fall back into the short form. The helper also puts the names themselves in the message, because `products(a)` is what the condition looks at, while the screen text may or may not show them clearly.

Typing a word and tapping the button is written out twice, and the new cases need it several more times. I give it a small `search` helper typed to `SearchStoreActivity`, since the two view names belong to that screen. The wait helper takes a plain activity, because the category test uses it on `StoreActivity` too. It goes on reading the names through `products`, so its idea of what is listed is the one the equality checks already have.

Take the paging wait for 20 names as an example, and suppose only 7 ever arrive. Under the present lines the message is taken right after the button tap, probably while the list is still empty, and a reader would suspect that the search never answered. Under the new lines the wait runs out first, and the message then begins with the 7 names that did come, which points at the page size or the seeding instead. When the wait succeeds, the outcome is the same in both forms.

For the second search I use names the tests already rely on. After 茶 gives 普洱茶饼, the test loads more, checks that the list has not grown, and searches 明前龙井. The wait asks for exactly that one name, so a leftover 普洱茶饼 fails it, and so does a search that starts at page two and finds nothing. Whether loading more past a single result sends a request at all depends on the activity, so this case alone is not a strong check of the page position.

The stronger check fits at the end of the paging test, where more than one page really has been loaded. With all 25 copies listed, searching 蜜桃 again has to bring the list back to 蜜桃1 to 蜜桃20 in order. If the page position survived, the list would hold 蜜桃21 to 蜜桃25 or nothing; if the old rows survived, it would hold 25 or more. Comparing with the exact names separates all of these from the right answer, which a bare count of 20 would do less clearly.

Before that, the same test loads more once again with everything listed. Nothing is left to add, so the list must equal the same 25 names as before. A screen that asked for the last page again and appended it would show 30. I use `idle(2)` there to leave the answer time to arrive. How long that really waits still has to be checked, because a repeat that came in very late could slip past this one comparison.

A word without matches gets its own test. It has to begin with a search that does find something, since the list is empty on a new screen and a wait for emptiness would pass at once. So it searches 茶, then a word no product name should hold, waits for no names, and searches 茶 again. The last step matters because a screen that clears its list as soon as the button is tapped meets the empty wait before any answer arrives. Getting 普洱茶饼 back shows that the screen still works after an empty result.

I considered seeding more copies for these new tests and decided against it. The present copies are made from product 3, which probably lies in the category whose exact contents another test compares, and whether the stub store starts afresh for every test would have to be checked. The two new tests use only products that are there already, and the deeper paging checks reuse the 25 copies that the paging test inserts anyway. No additional shared state comes into play.

No existing check gets weaker. The waits keep their conditions, the equality checks after them stay, and the price sort still has to give 普洱茶饼 first and then the reverse. The comment at the top of the file has to change with this, because it says that `StoreKit.seen(a)` is the failure message; it should now say that the message is taken after the wait and includes the listed names. These are all test changes, so if one of the new cases fails, the search screen is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover browsing the store, meaning a category list, name search and paging,
- * through the StoreKit helpers. Each test opens an activity, polls with until() until the product
- * names read from the ProductListAdapterV2 data match, and uses StoreKit.seen(a) as the failure
- * message. The paging test first seeds the stub server's store, and it switches the device's
+ * through the StoreKit helpers. Each test opens an activity and polls with until() until the product
+ * names read from the ProductListAdapterV2 data match. When they never do, the failure message gives
+ * those names and StoreKit.seen(a), both taken after the wait.
+ * The paging test first seeds the stub server's store, and it switches the device's
  * connectivity through the Robolectric shadow of ConnectivityManager.
  */
 package com.gardatro.android.module.store
@@ -37,18 +38,32 @@
     private fun products(a: android.app.Activity) = ((view(a, "recyclerView") as RecyclerView).adapter as ProductListAdapterV2)
         .data.mapNotNull { (it.record as? ProductBean)?.name }
 
+    /** Waits until the product names satisfy [ok]; a failure tells what is listed after the wait. */
+    private fun waitForProducts(a: android.app.Activity, ok: (List<String>) -> Boolean) {
+        // The wait comes first, because arguments are evaluated in order and a message built
+        // inside the same call would describe the screen before the wait.
+        val came = until { ok(products(a)) }
+        assertTrue("products ${products(a)}, screen ${StoreKit.seen(a)}", came)
+    }
+
+    /** Types [word] into the search field and taps the search button. */
+    private fun search(a: SearchStoreActivity, word: String) {
+        (view(a, "search_edit") as EditText).setText(word)
+        view(a, "search_btn").performClick()
+    }
+
     /** A category lists its products; sorting by price puts the cheaper first, tapping one opens its detail. */
     @Test fun categoryListsItsProductsSortedByPrice() {
         val a = StoreKit.open(StoreActivity::class.java) { putExtra("categoryId", "2"); putExtra("categoryName", "茶叶茶具") }
-        assertTrue(StoreKit.seen(a), until { products(a).isNotEmpty() })
+        waitForProducts(a) { it.isNotEmpty() }
         assertEquals(setOf("明前龙井", "普洱茶饼"), products(a).toSet())
         assertTrue(StoreKit.texts(a).contains("茶叶茶具"))
         view(a, "price_container").performClick()
         // The first tap on the price sort puts 普洱茶饼 ahead of 明前龙井, and the second tap reverses
         // that order.
-        assertTrue(until { products(a) == listOf("普洱茶饼", "明前龙井") })
+        waitForProducts(a) { it == listOf("普洱茶饼", "明前龙井") }
         view(a, "price_container").performClick()
-        assertTrue(until { products(a) == listOf("明前龙井", "普洱茶饼") })
+        waitForProducts(a) { it == listOf("明前龙井", "普洱茶饼") }
         val rv = view(a, "recyclerView") as RecyclerView
         // RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this call.
@@ -67,11 +82,35 @@
     /** Searching by a word lists only the products whose names hold it. */
     @Test fun searchFindsProductsByName() {
         val a = StoreKit.open(SearchStoreActivity::class.java)
-        (view(a, "search_edit") as EditText).setText("茶")
-        view(a, "search_btn").performClick()
-        assertTrue(StoreKit.seen(a), until { products(a).isNotEmpty() })
+        search(a, "茶")
+        waitForProducts(a) { it.isNotEmpty() }
         // Of the category's two teas, only 普洱茶饼 has 茶 in its name, so 明前龙井 is left out.
         assertEquals(listOf("普洱茶饼"), products(a))
+    }
+
+    /** A new search lists its own products from the first page and keeps none of the search before. */
+    @Test fun aNewSearchReplacesTheLastOne() {
+        val a = StoreKit.open(SearchStoreActivity::class.java)
+        search(a, "茶")
+        waitForProducts(a) { it == listOf("普洱茶饼") }
+        // The single match fits on the first page, so loading more must neither repeat it nor make
+        // the next search start at a later page.
+        a.doLoadMore(); idle(2)
+        assertEquals(listOf("普洱茶饼"), products(a))
+        search(a, "明前龙井")
+        waitForProducts(a) { it == listOf("明前龙井") }
+    }
+
+    /** A word that no product name holds empties the list, and a word that fits fills it again. */
+    @Test fun aSearchWithoutMatchesEmptiesTheList() {
+        val a = StoreKit.open(SearchStoreActivity::class.java)
+        // The list starts out empty, so it is filled first to make the wait for no products count.
+        search(a, "茶")
+        waitForProducts(a) { it == listOf("普洱茶饼") }
+        search(a, "没有这样的商品")
+        waitForProducts(a) { it.isEmpty() }
+        search(a, "茶")
+        waitForProducts(a) { it == listOf("普洱茶饼") }
     }
 
     /** A next page that fails while the device is offline comes when the user loads more again online. */
@@ -81,10 +120,9 @@
         // changed; the copies are named 蜜桃1 to 蜜桃25 with sort values 101 to 125.
         for (i in 1..25) store.insert("products", HashMap(store.byId("products", 3)!!).apply { remove("id"); put("name", "蜜桃$i"); put("sort", 100 + i) })
         val a = StoreKit.open(SearchStoreActivity::class.java)
-        (view(a, "search_edit") as EditText).setText("蜜桃")
-        view(a, "search_btn").performClick()
+        search(a, "蜜桃")
         // The first page stops at 20 of the 25 matches, which leaves 5 for the next page.
-        assertTrue(StoreKit.seen(a), until { products(a).size == 20 })
+        waitForProducts(a) { it.size == 20 }
         val cm = a.getSystemService(ConnectivityManager::class.java)
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // An empty NetworkCapabilities makes the active network look offline, and the saved
@@ -97,7 +135,13 @@
         a.doLoadMore()
         // 20 plus the remaining 5 makes 25, which shows the failed page was asked for again rather
         // than skipped.
-        assertTrue(StoreKit.seen(a), until { products(a).size == 25 })
+        waitForProducts(a) { it.size == 25 }
         assertEquals((1..25).map { "蜜桃$it" }, products(a))
+        // All 25 are listed, so loading more again has nothing to add and must not repeat a page.
+        a.doLoadMore(); idle(2)
+        assertEquals((1..25).map { "蜜桃$it" }, products(a))
+        // The same word searched again starts over, so the list goes back to the first page of 20.
+        search(a, "蜜桃")
+        waitForProducts(a) { names -> names == (1..20).map { "蜜桃$it" } }
     }
 }
